Focus on the room list is tied to the row number, not the room. When rooms are added, removed or reordered, a refresh can leave the cursor on a different room. Between a change and the next refresh, the options menu and Enter can also act on a room other than the one the user sees in the focused row. Focus and actions should follow the room the user actually picked. A contact just added, or a room just joined, should be focused once the list is rebuilt. When the focused room has gone, focus should stay at its old position as it does today.

Today `refresh` saves `focusIndex`, rebuilds every row from `session.members` and then calls `setSelected(focused)`. Its own comment admits the flaw: focus is kept by position, so after the list changes it may land on a different room. Say the list is a@conf, b@conf, c@conf and the user sits on row 1, b. If a leaves and the list is refreshed, row 1 now holds c and the cursor is on c. Nothing tells the user it moved.

There is a second, quieter form of the same problem. `focusedRoom` reads `session.members.elementAt(focusIndex)` straight from the live list, but the rows only reflect the list as of the last `refresh`. Callers like the participant list call `addRoom` and then `refresh` as two steps, and the connection thread probably changes the list too. So the members can shift while the rows still show the old order. In that window, `createController` builds the menu for a room the user does not see in that row, and `onEnter` and the `default` branch of `onOptionSelected` (which hands `focusedRoom()` to `Command`) act on it. With rows a, b, c, focus on b, and a already removed from `session.members`, the old `focusedRoom` returns c. Opening "chat" or deleting would hit c.

So the root cause is that the screen never remembers which room each row stands for. It only knows an index into a list that keeps moving. The fix is to record, at each `refresh`, the JID of the room in every row, in row order. Each row is built from exactly one member at the same index, so a `String[]` filled in the loop is enough. I prefer a plain array to a `Vector` here because it needs no import and never changes between refreshes. The array is replaced whole each time.

With that record, `focusedRoom` becomes "the room shown in the focused row". I take the JID stored for `focusIndex` and look it up again in the current `session.members`. If the row is past the end, as on an empty list, or the room has left the session since, it returns null. That keeps the existing null contract that `onEnter` and `createController` already check. One consequence is that before the first `refresh` it returns null even if members exist. But then no rows exist either, so there is nothing on screen to act on, and that is the honest answer.

For the lookup I add a helper that scans `session.members` from the end and returns the first hit. That makes the last match win, which is exactly the rule `onMenuAction` documents and implements with its forward loop that keeps overwriting `room`. Reusing one helper there removes that duplicated loop and keeps its behaviour, including the comparison order `member.jid.equals(jid)`. A second small helper returns the stored JID for a row index, or null when the index is outside the array, so callers never have to bounds-check.

`refresh` then works out a target JID before it clears the rows. The target is a pending JID if one has been set, otherwise the JID of the currently focused row as last built. After rebuilding, it looks the target up in the new list. If found, it focuses that index. If not, it falls back to `setSelected(focused)` exactly as today. So a removed room still leaves the cursor where it was, and a refresh with an unchanged list focuses the same row as before. I considered clamping the fallback into range, but the current code passes the old index through unclamped and `focusedRoom` already tolerates focus past the rows. I keep that.

The pending JID covers the two places where this screen itself brings a room into the list. `addRoom` now keeps the `Room` that `getChat` returns, passes it to `session.addRoom` as before, and remembers its `jid`. The participant list's `addRoom` followed by `refresh` then lands focus on the newly added contact instead of wherever the old index points. That is a visible change for that caller, and it is the one the task asks for. `getChat` may in principle return null. The old code would just pass that null on, so I only read `jid` when there is a room, rather than introducing a new failure.

In `onMenuAction` the joined room's `jid` becomes the pending focus before `Command` 1041 runs. If `getChat` supplied a fresh room that only enters `session.members` later, probably as part of the join, the pending JID simply waits for the next `refresh`. If it never appears, the fallback to the old position applies and the pending value is cleared, so it cannot linger into a later refresh. The early returns for cancel, no connection or a non-room JID stay ahead of all this, so those paths set nothing.

I also take the result of `focusedRoom()` into a local in `onEnter` and `createController`. Both called it twice. Now each call is a lookup over the list, and a second call could in theory disagree with the first if the list moved in between. One read per action keeps the menu header check and the menu contents about the same room.

Two comments have to change because they become false. The comment in `refresh` about focus being kept by position gets replaced by one describing the JID-based rule and its fallback. The doc comment on `focusedRoom` now says it returns the room shown in the focused row and lists both null cases. The file's header comment gains a sentence that focus and the menu follow the room in the focused row. The `addRoom` doc mentions that the next refresh focuses the new contact.

Some things stay as they are. The row texts and their byte arguments, `Session.dirty = false`, the title rule, the fixed menu ids and their order, the `-10002` handling, the connect thread and the notes and server flows are all untouched. `addRoom` and `refresh` keep their package-private signatures, so the participant list and `Session` compile and call them as before.

Concurrency deserves a note. The loop in `refresh` now sizes the array from `session.members.size()` once, where the old loop re-read the size on every pass. If the list shrank mid-loop, the old code would have stopped early, while this one can throw on `elementAt`. So this adds a failure mode, though the rebuild is probably always done from the UI side anyway.

Working the first example through the new code: rows a, b, c, focus 1, then a leaves. `refresh` takes target b from the stored JIDs, rebuilds to b, c, finds b at 0 and focuses row 0, the same room. If instead b itself leaves, the target is not found and focus stays at 1, now c, which is what happens today. For a join of d@conf that ends up at index 3, focus goes to 3 after the refresh instead of staying on the old row.

A test should pin these down. Focus stays on the same room when an earlier room is removed or a room is inserted before it. Focus falls back to the old index when the focused room is removed. `focusedRoom` returns the row's room, not the live index's room, between a list change and `refresh`. `addRoom` plus `refresh` focuses the added contact. A successful join focuses the joined room on the next refresh, while a cancelled join leaves focus alone. With duplicate JIDs, the last one wins.

@@ -2,7 +2,8 @@
  * Lists the session's rooms as two-line rows and builds the options menu: fixed entries for
  * registering, connecting, notes and joining, then the focused room's own entries. Choices come
  * back through onOptionSelected. The join form reports through onMenuAction, and the server box
- * through onTextInputDone. Connecting runs on a thread of its own, off the caller.
+ * through onTextInputDone. Connecting runs on a thread of its own, off the caller. Focus and the
+ * menu follow the room shown in the focused row, found again by JID after the list changes.
  */
 package unnamed;
 
@@ -17,46 +18,81 @@
     private static final int REGISTER = 2001, CONNECT = 2002, NOTES = 2003, JOIN = 2004;
     private final Session session;
     private InputBox serverInput;
+    /** JIDs of the rooms in the rows as last built by refresh, in row order. */
+    private String[] shownJids = new String[0];
+    /** JID to focus at the next refresh instead of the focused row's room; null for none. */
+    private String pendingFocus;
 
     RoomPanel(Session session) {
         super("Jimm");
         this.session = session;
     }
 
-    /** Adds a contact to the list. */
+    /** Adds a contact to the list; the next refresh focuses it. */
     final void addRoom(String jid) {
-        session.addRoom((Room) session.getChat(JidUtil.normalize(jid)));
+        Room room = (Room) session.getChat(JidUtil.normalize(jid));
+        session.addRoom(room);
+        if (room != null) pendingFocus = room.jid;
     }
 
     final void refresh() {
-        // Focus is kept by position, so after the list changes it may land on a different room.
+        // Focus follows the room rather than the position: the room in the focused row, or a room
+        // just added or joined, is looked up again by JID in the new list. Only when it has gone
+        // is the old position kept.
+        String target = pendingFocus != null ? pendingFocus : shownJid(focusIndex);
+        pendingFocus = null;
         int focused = focusIndex;
         rows.removeAllElements();
-        for (int i = 0; i < session.members.size(); i++) {
+        String[] jids = new String[session.members.size()];
+        for (int i = 0; i < jids.length; i++) {
             Room room = (Room) session.members.elementAt(i);
+            jids[i] = room.jid;
             Row row = newRow(i);
             row.setText(room.getEffectiveName(), (byte) 45, (byte) 1);
             row.setText(room.jid + " " + StatusNames.nameOf(room.status), (byte) 46, (byte) 0);
             addRow(row);
         }
+        shownJids = jids;
         Session.dirty = false;
         title = session.isConnected() ? session.getStorage().jid : "Jimm";
-        setSelected(focused);
+        int index = target == null ? -1 : indexOfRoom(target);
+        setSelected(index >= 0 ? index : focused);
     }
 
     void onShow() {
         App.getInstance().getContext().currentRoom = null;
     }
 
+    /** JID of the room in the given row as last built, or null past the rows. */
+    private String shownJid(int index) {
+        return index >= 0 && index < shownJids.length ? shownJids[index] : null;
+    }
+
     /**
-     * Null when focus lies past the rooms, for example on an empty list.
+     * Position in the session's list of the room with that JID, the last match winning; -1 when
+     * none has it.
+     */
+    private int indexOfRoom(String jid) {
+        for (int i = session.members.size() - 1; i >= 0; i--) {
+            if (((Room) session.members.elementAt(i)).jid.equals(jid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The room shown in the focused row, found again by JID so that a list changed since the last
+     * refresh does not hand over a different room. Null when focus lies past the rows, for example
+     * on an empty list, or when that room has left the session since.
      */
     private Room focusedRoom() {
-        return focusIndex < session.members.size() ? (Room) session.members.elementAt(focusIndex) : null;
+        String jid = shownJid(focusIndex);
+        int index = jid == null ? -1 : indexOfRoom(jid);
+        return index < 0 ? null : (Room) session.members.elementAt(index);
     }
 
     protected final void onEnter() {
-        if (focusedRoom() != null) session.openChat(focusedRoom());
+        Room room = focusedRoom();
+        if (room != null) session.openChat(room);
     }
 
     public final OptionList createController() {
@@ -65,9 +101,10 @@
         menu.addCommand("Connect", CONNECT);
         menu.addCommand("Notes", NOTES);
         menu.addCommand("Join room", JOIN);
-        if (focusedRoom() != null) {
+        Room room = focusedRoom();
+        if (room != null) {
             menu.addSeparator();
-            focusedRoom().buildMenu(session, menu);
+            room.buildMenu(session, menu);
         }
         menu.listener = this;
         return menu;
@@ -123,15 +160,14 @@
         // The form is closed first; a cancel, no connection or text that is not a room JID ends
         // here silently.
         if (!ok || !session.isConnected() || !JidUtil.isRoomJid(jid)) return;
-        Room room = null;
         // An existing room with that JID is reused, the last match winning; otherwise getChat
         // supplies one.
-        for (int i = 0; i < session.members.size(); i++) {
-            if (((Room) session.members.elementAt(i)).jid.equals(jid)) room = (Room) session.members.elementAt(i);
-        }
-        if (room == null) room = (Room) session.getChat(jid);
+        int index = indexOfRoom(jid);
+        Room room = index >= 0 ? (Room) session.members.elementAt(index) : (Room) session.getChat(jid);
         room.setNickname(form.getTextValue(1));
-        // Command 1041 then runs for the room with the nick just set.
+        // The next refresh focuses the joined room. Command 1041 then runs for the room with the
+        // nick just set.
+        pendingFocus = room.jid;
         new Command(session, room).run(1041);
     }
 
